On the related circles list, a circle's link can only be opened by tapping it. There is no way to take the link elsewhere, for example into a chat. Let users copy a circle's link by long-pressing its row, with a short confirmation; tapping must keep working as it does.

The only gesture wired up in addClickEvent is the item click, which takes getUrl() from the tapped item and hands it to RouterUtils.intentPage. The url is therefore already at hand for every row, but the user never gets hold of it. A long press does nothing of its own on this screen.

I put the new gesture in addClickEvent, next to the tap listener, because it needs the same item lookup and the same moment of registration. Reading mAdapter.getData() when the press happens keeps positions right after more items have been appended, and registering again simply replaces the earlier listener. A copy button in each row would mean touching the adapter and its layout, which is too much for this. The platform clipboard takes plain text, so nothing beyond ClipData and ClipboardManager is needed, plus TextUtils for the empty check. The comment above the method speaks of one listener, so it has to cover both.

Take a row whose url is "circle/12". Today a long press copies nothing; with the new listener "circle/12" lands on the clipboard, the toast "链接已复制" appears, and returning true consumes the press so that the page does not open as well. For a row whose url is null or "", the listener returns false before touching the clipboard: whatever the user copied earlier survives, no misleading confirmation appears, and the press is left to be handled as it is now.

A test should pin down three things: a long press on a row with a url puts exactly that string on the clipboard without navigating, a row with an empty url leaves the clipboard alone, and a plain tap still reaches intentPage with the same url. It still has to be checked what form the server gives these urls; if some are in-app routes rather than web links, the copied text is mainly useful inside the app.

@@ -7,7 +7,10 @@
  */
 package cn.net.vellazo.world.module.topic.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.net.vellazo.world.R;
@@ -166,8 +169,9 @@
     }
 
     /**
-     * The listener looks up the item in mAdapter.getData() at click time, so positions of appended
-     * items resolve to the current list; setting it again replaces the previous listener.
+     * A tap opens the item's url, a long press copies it. Both listeners look up the item in
+     * mAdapter.getData() at press time, so positions of appended items resolve to the current
+     * list; setting them again replaces the previous ones.
      */
     private void addClickEvent() {
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -176,6 +180,19 @@
                 RouterUtils.getInstance().intentPage(mAdapter.getData().get(position).getUrl());
             }
         });
+        mAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                String url = mAdapter.getData().get(position).getUrl();
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("url", url));
+                ToastUtil.showToast(mContext, "链接已复制");
+                return true;
+            }
+        });
     }
 
     /**
